When a firmware download is started with separate files for the left and right side, one failed transfer of the left file ends the whole download with an error, even though the caller also supplied a usable right file. Please let the download recover by trying the right file once before giving up, when it has its own md5 and a different url. The result must carry the md5 of the file that was actually downloaded. If both files fail, the listener should get one error only, holding the left file's failure.

`downloadFirmware` takes a url and an md5 for each side, but it fetches a single file that serves both. Its comment says that one pair is chosen and that the outcome goes straight to the listener. In the download callback, `onFailure` logs the throwable and calls `listener.onError` with a `FirmwareNetworkError` around it. Nothing there looks at `rightUrl` or `rightMd5`, so a failed request for the left file is final even when the caller has passed a second file that could be fetched.

The place to recover is that `onFailure`, because only there is it known that the first request has failed. Requesting both files up front would transfer firmware twice in the normal case and would need code to decide which answer wins. Retrying the same url would also be possible, but the method already receives a real alternative, and a file that is missing on the server would fail again on every retry.

The second request is only useful under certain conditions. The right url and the right md5 must both be non-null and non-blank, since the result has to carry the md5 that belongs to the downloaded bytes. The right url must also differ from `url`, the one that has just failed. This last comparison covers two cases: both sides naming the same file, and the right url having been the first choice already. In both, the existing `onError` call runs at once.

Take `leftUrl` "a", `leftMd5` "1", `rightUrl` "b" and `rightMd5` "2", where the request for "a" fails with an `IOException`. Today the listener gets `onError` with that exception and "b" is never requested. With the new check, "b" is requested, and if it arrives the listener gets an `AdaptKitFirmwareFileDownloadResult` with the bytes of "b" and md5 "2". If `rightUrl` is "a" as well, the comparison is false and the listener gets the `IOException` immediately, as it does now.

If the request for "b" fails too, I have to choose which throwable to report. I keep the left one, because it is what the caller receives today for the same left failure, and it describes the file that was tried first. The right failure goes to the error log so that it is not lost. The reported error still uses `AdaptIdentifier.NONE`, like the existing download failure.

I pass the left failure to the second attempt as a parameter instead of storing it in a field of the class. The header comment says that a new call of either public method discards what an unfinished check has collected, so a stored failure could disappear while the right file is still loading. As a parameter it belongs to one download only. The second attempt gets its own private method with its own listener, which has no further fallback, so one call makes at most two requests and cannot loop.

Callers construct the class with just the listener, and that keeps working because neither the constructor nor the signature of `downloadFirmware` changes. What they can notice is a success where they had an error before, a returned md5 that may be the right one, and an error that arrives later when both files fail. Any caller that compares the bytes with `leftMd5` instead of the md5 in the result would go wrong, so that is worth checking. The header comment and the comment on `downloadFirmware` both describe a failure that goes straight to the listener, so both need new wording.

Tests should use a fake api that records the requested urls. They should pin down that a left failure followed by a right success gives exactly one `onResult` with the right md5, and that two failures give exactly one `onError` holding the left throwable. They should also cover a blank right md5 and equal urls, where only one request may be made. A left success must never lead to a request for the right file.

@@ -3,9 +3,10 @@
  * reporting every outcome through the single listener given at construction. checkFirmware clears
  * the shared per-side fields and starts one or two network checks. Each check callback stores its
  * side's status or failure, then calls notifyFirmwareStatusIfReady. That method emits one combined
- * result or error once enough sides are known, then clears the fields again. downloadFirmware only
- * clears the fields and passes the downloaded bytes or the failure straight to the listener, so a
- * new call of either method discards whatever an unfinished check had collected.
+ * result or error once enough sides are known, then clears the fields again. downloadFirmware
+ * clears the fields too, but stores no outcome in them: if the left file fails to download it tries
+ * the right one, then passes the bytes or the failure to the listener. A new call of either method
+ * discards whatever an unfinished check had collected.
  */
 package com.jalsalix.android.adaptkit.repository.firmware
 
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Downloads a single file for both sides: one url and md5 pair is chosen, and the result or
-     * error goes straight to the listener.
+     * Downloads a single file for both sides, preferring the left url and md5 pair. If that
+     * download fails and the right side has an md5 and a different url, the right file is tried
+     * once before an error goes to the listener.
      */
     override fun downloadFirmware(adaptIdentifier: AdaptIdentifier, leftUrl: String?, leftMd5: String?, rightUrl: String?, rightMd5: String?) {
         adaptKitLogger.debug(message = "downloadFirmware called with leftUrl:$leftUrl leftMd5:$leftMd5 rightUrl:$rightUrl rightMd5:$rightMd5")
@@ -223,6 +225,13 @@
 
                     override fun onFailure(throwable: Throwable) {
                         adaptKitLogger.error(message = "no md5 ${throwable.localizedMessage}")
+
+                        // A second request only makes sense for a complete right pair whose url is
+                        // not the one that has just failed.
+                        if (rightUrl != null && rightMd5 != null && rightUrl.isNotBlank() && rightMd5.isNotBlank() && rightUrl != url) {
+                            downloadRightFirmware(adaptIdentifier, rightUrl, rightMd5, throwable)
+                            return
+                        }
 
                         // Download failures carry AdaptIdentifier.NONE rather than the caller's
                         // adaptIdentifier, the same as the argument errors above.
@@ -238,6 +247,29 @@
     }
 
     /**
+     * Second and last attempt of downloadFirmware, made after the left file failed with
+     * leftFailure. The result carries the right md5, because the bytes are those of the right file.
+     */
+    private fun downloadRightFirmware(adaptIdentifier: AdaptIdentifier, rightUrl: String, rightMd5: String, leftFailure: Throwable) {
+        adaptKitLogger.debug(message = "left download failed, trying the right file")
+
+        firmwareApi.downloadFirmware(rightUrl, object : AdaptKitNetworkListener<ByteArray> {
+            override fun onResult(response: ByteArray) {
+                adaptKitLogger.debug(message = "got right md5 $rightMd5")
+
+                listener.onResult(AdaptKitFirmwareFileDownloadResult(adaptIdentifier, firmwareByteArray = response, md5 = rightMd5))
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                adaptKitLogger.error(message = "right download failed too ${throwable.localizedMessage}")
+
+                // The left file was the first choice, so its failure is the one reported.
+                listener.onError(FirmwareNetworkError(AdaptIdentifier.NONE, leftFailure))
+            }
+        })
+    }
+
+    /**
      * Decides whether the collected per-side outcomes are enough to report. If no branch matches,
      * it does nothing and waits for the next callback.
      */
